On the secondary skills screen, the skills of all chosen groups are mixed together in no meaningful order, although each group's skills come with an order of their own. Users have to hunt for related skills. Please list them group by group, following the order of the chosen groups and, within each, that group's own order. A label that occurs more than once among the chosen groups should carry its group's name on every row. Today, when three groups share a label, the third shows it bare, so the user cannot tell where it belongs.

The secondary screen builds `secondarySkillsMap`, which goes from a displayed label to the inner key sent on later. It walks the chosen groups in order and each group's keys in order, so the information for a sensible listing is there while the loop runs. It is then lost, because the entries go into a plain `HashMap`, whose key order depends on hashes. The inner maps are declared as `LinkedHashMap`, which suggests that someone wants their order to count.

The obvious small step is to make the merged map a `LinkedHashMap` and leave the loop alone. That is not enough, because of how clashes are handled. When a label turns up a second time, the loop removes the earlier entry and puts it back under a prefixed name. In an insertion-ordered map that sends the entry to the end, away from the rest of its group. The order would be right only as long as no label clashed.

The same remove-and-rename step has a second weakness. After a clash the plain label is absent again, so a third group with that label looks like a first sighting and stores it bare. The user then sees two rows with a group name and one without. In a list arranged by group that stands out even more, so I want both settled by one rule: a label that occurs more than once among the chosen groups gets its group's name every time.

Take three chosen groups: Design with d1 Reporting and d2 Drawing, Sales with s1 Reporting and s2 Pitching, and Office with o1 Reporting. Under the present lines the map ends up holding Drawing, Design_Reporting, Sales_Reporting, Pitching and a bare Reporting that points to o1, in whatever order the hashes give. Swapping only the map type would fix the order as just listed, with Drawing ahead of Design_Reporting although Reporting comes first in Design. With the new lines the order is Design_Reporting, Drawing, Sales_Reporting, Pitching, Office_Reporting, and they point to d1, d2, s1, s2 and o1.

To get there I need to know whether a label is shared before I write its first entry. So I count first and build second: `countSkillLabels` goes over the chosen groups and returns how often each label occurs, and the loop then appends each entry under its final name. Nothing is renamed afterwards, so insertion order is the listing order, and `groupOfSkill` has no purpose any more. I considered keeping the single pass and rebuilding the map at each clash, but that is more code for the same result and harder to follow.

The simple cases keep their labels. With Design and Sales alone, both versions give Design_Reporting for d1 and Sales_Reporting for s1, and Drawing and Pitching stay bare. Only the position of the rows differs. A label that occurs once keeps its plain text, and each key still belongs to the label it had, apart from the third-group row, which gains its prefix. The prefix keeps its form of group name, underscore, label.

I count occurrences and not distinct groups, which matters when one group maps two keys to the same label. Today such a pair ends as a single prefixed row holding the second key, and counting occurrences gives exactly that again. With three such keys in one group, today's loop leaves a prefixed row for the second key and a bare row for the third, while the new one leaves one prefixed row for the third. That follows from the rule, and two rows that differ only by a prefix would tell the user nothing, so I accept it.

One detail in the helper is deliberate. It reads each group into a local typed `HashMap`, as the existing loop does with `localMap`, instead of calling a method straight on the declared `LinkedHashMap`. Maps that have travelled through a parcelled bundle can come back as plain `HashMap` instances, and the wider type tolerates that. In that case the group's own order is already gone before this code runs, and I cannot restore it here. Whether the map is filled in a useful order in the first place still has to be checked where it is built.

A few surroundings follow along. A chosen group that is missing from `skillMap` still ends in a `NullPointerException`, but it now comes from the counting step, so the comment that blames the log call has to change. The per-label log line printed whether the label was already in the map. That would now be misleading, so it prints whether the label is shared, in the same format. The class comment and the field comment should state the order too.

A test should pin the listed labels for the three-group example, in exact order, along with the key each label maps to. A second case with two groups and one common label should show that the names match today's, and a third without any clash should show every label bare and in group order. Passing the groups in reverse should move the blocks as a whole and leave the order inside each block unchanged.

@@ -3,7 +3,8 @@
  * is. On the primary screen it lists the top-level keys of the skill map from its arguments. Next
  * then opens a new secondary instance with the chosen groups and the same map. On the secondary
  * screen it merges the inner maps of the chosen groups into one label-to-key map and lists the
- * labels. Next then turns the selected labels back into inner keys and starts the job list
+ * labels group by group, each in its own order. A label found more than once carries its group's
+ * name. Next then turns the selected labels back into inner keys and starts the job list
  * activity with them. The tag is captured in onCreate before the arguments are read, because
  * reading the selected groups depends on it.
  */
@@ -53,9 +54,10 @@
     private HashMap<String, LinkedHashMap<String, String>> skillMap;
     /**
      * Maps a displayed label back to its inner key. It is rebuilt on the secondary screen each
-     * time its view is set up.
-     */
-    private HashMap<String, String> secondarySkillsMap;
+     * time its view is set up. The rows are listed in the order of its entries, which is the
+     * order of the chosen groups and, within a group, the order of that group's inner map.
+     */
+    private LinkedHashMap<String, String> secondarySkillsMap;
     private ArrayList<String> selectedPrimarySkills;
     private LinearLayout parentContainer;
     private String tag_value = null;
@@ -88,6 +90,25 @@
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         mRootView = inflater.inflate ( R.layout.fragment_layout_career_skills, container, false );
         return mRootView;
+    }
+
+    /**
+     * Counts how often each label occurs across the chosen groups. The counts are needed before
+     * the merged map is filled, so that a repeated label carries its group's name from its first
+     * entry on and no entry has to be renamed, and thereby moved, later.
+     */
+    private HashMap<String, Integer> countSkillLabels() {
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (String group : selectedPrimarySkills) {
+            // Kept as HashMap, since an inner map that went through a parcel may no longer be a
+            // LinkedHashMap.
+            HashMap<String, String> localMap = skillMap.get(group);
+            for (String label : localMap.values()) {
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return labelCounts;
     }
 
     private void retrieveBundleData() {
@@ -134,35 +155,27 @@
                 mRootView.findViewById(R.id.emptydata).setVisibility(View.VISIBLE);
             }
         }else if(tag_value.equalsIgnoreCase(TAG_FRAGMENT_SECONDARY_SKILLS)) {
-            secondarySkillsMap = new HashMap<>();
+            secondarySkillsMap = new LinkedHashMap<>();
             if(selectedPrimarySkills!=null) {
-                // Records, for each label, the group where it was first seen, so a later clash can
-                // prefix the earlier entry with that group's name.
-                HashMap<String, String> groupOfSkill = new HashMap<>();
+                // Tells for each label whether it is shared, before its first entry is written.
+                HashMap<String, Integer> labelCounts = countSkillLabels();
                 for (int i=0; i<selectedPrimarySkills.size();i++) {
-                    // This assumes skillMap holds every selected group. A missing group gives a
-                    // null localMap and the log call below throws.
+                    // This assumes skillMap holds every selected group. A missing group has
+                    // already made countSkillLabels throw.
                     HashMap<String, String> localMap = skillMap.get(selectedPrimarySkills.get(i));
                     Utils.printLog(LOG_TAG," localMap : "+localMap.toString());
                     ArrayList<String> keys = new ArrayList<>(localMap.keySet());
                     for (int j = 0; j < keys.size(); j++) {
                         String val = localMap.get(keys.get(j));
-                        Utils.printLog(LOG_TAG, " VAL : " + val + "------"+secondarySkillsMap.containsKey(val));
-                        // For a clash, the earlier entry is re-keyed with the name of the group
-                        // it came from.
-                        if(secondarySkillsMap.containsKey(val)){
-                            // Trace: groups A and B both map a label to keys a1 and b1. After A
-                            // the map is {label: a1}. At B it becomes {A_label: a1, B_label: b1}.
-                            // A third group C then finds the plain label absent again, so it
-                            // stores {label: c1} and records C for that label.
-                            String key = secondarySkillsMap.get(val);
-                            secondarySkillsMap.remove(val);
-                            secondarySkillsMap.put(groupOfSkill.get(val)+"_"+val, key);
+                        boolean isShared = labelCounts.get(val) > 1;
+                        Utils.printLog(LOG_TAG, " VAL : " + val + "------"+isShared);
+                        // Trace: groups A, B and C map the same label to keys a1, b1 and c1. The
+                        // map becomes {A_label: a1, B_label: b1, C_label: c1}, with each entry
+                        // standing among the other skills of its own group.
+                        if(isShared){
                             secondarySkillsMap.put(selectedPrimarySkills.get(i)+"_"+val, keys.get(j));
-
                         }else {
                             secondarySkillsMap.put(val, keys.get(j));
-                            groupOfSkill.put(val, selectedPrimarySkills.get(i));
                         }
                     }
                 }
